The tab row can only really be filled from XML. Code that wants different titles, such as a view built in code or a screen whose choices depend on state, has only the public populateTabs. That crashes on an empty list and moves the selection without telling the listener. A view with no titles also crashes on its first measure, and restoring a saved selection that no longer exists throws.

Callers need a safe way to replace all titles, read or rename a single tab and get the tab count. The listener must be told whenever the selection moves.

Today the tabs are built in init from the alarmTabTitles attribute. When that list is missing or empty, init adds a single chip with the no-ring text using the middle params. After that, the row is only touched again in the first onMeasure pass. That pass reads each chip's text, removes the chips, switches the three params objects to MATCH_PARENT height and calls populateTabs with the titles it collected. The only public way to put different titles in later is populateTabs itself.

populateTabs has two problems once it is used as an API. First, with an empty array it adds nothing, so tabContainer.getChildAt(0) returns null and setSelectedOnView(null) fails on chip.setChecked. The same path is reached without any caller doing something unusual. A view built with a null attribute set gets no tabs in init, and its first onMeasure calls populateTabs with a zero-length array and crashes. Second, when the previous selectedIndex is out of range for the new list, populateTabs picks chip 0 and writes the new index through setSelectedOnView. Nobody is told.

Restoring state has a related hole. onRestoreInstanceState passes the saved index to setSelectedIndex, which calls tabContainer.getChildAt(index).callOnClick(). If the saved index is 3 but the row now has two tabs, getChildAt returns null and the call throws. With titles fixed in XML this rarely matters. As soon as a screen can supply a shorter list, it does.

I want a small public surface that rests on what the class already does. setTabTitles(CharSequence[]) replaces every tab. setTabTitles(int) does the same from an array resource, so callers do not have to pull the array out of resources themselves. getTabCount, getTabTitle and setTabTitle round out reading and renaming single tabs. getTabAt already exists and returns null when tabContainer is null. ViewGroup.getChildAt also returns null for an index outside the children, so getTabTitle and setTabTitle can both go through it and treat a null or non-TextView result as "no such tab".

For a null or empty array, setTabTitles copies init's fallback exactly: clear the container, add the no-ring chip at position 0 with the middle params, and select it. I considered handing a one-element array to populateTabs instead. That path would lay the chip out with the first params, which have only an end margin, so a runtime fallback would look different from the XML one. Keeping one look for "no titles" is worth a few extra lines. After the first onMeasure, init's own fallback goes through populateTabs, so the two differ after measuring.

For a non-empty array, setTabTitles remembers the current selectedIndex, calls populateTabs, and compares afterwards. If the index changed, the listener receives the new index and the remembered one. That matches the onClick contract, where oldIndex is the previous position, or -1 when nothing was selected.

If the index did not change, there is no callback, even though the title at that position may now read differently. That mirrors onClick, which stays silent on a tap of the already selected chip. Selection is by position throughout this class, and the interface documents positions, not titles.

Two examples. Titles A, B, C with index 2 selected, then setTabTitles with X, Y. populateTabs sees 2 is not below the child count of 2 and selects chip 0. The listener gets (0, 2). Today, calling populateTabs with the same arrays leaves selectedIndex at 0 with no callback, and any screen that tracked index 2 is now wrong. Second example: index 1 selected, then setTabTitles with four titles. Index 1 is still in range, so chip 1 is checked and made non-checkable again by setSelectedOnView, and no callback fires, both today and after the change.

In populateTabs itself I handle the empty container directly. If no chip was added, selectedChip becomes null and selectedIndex -1, and the method returns before setSelectedOnView. This fixes the measure-time crash for a view built without attributes. It also keeps the class invariant that selectedIndex is -1 exactly when nothing is selected, which onSaveInstanceState relies on to decide whether to write a SavedState at all. I update the doc on populateTabs and the comment at its selection step to say so.

setSelectedIndex keeps its current shape. Asking for the index that is already selected is still a no-op, which also means -1 while nothing is selected does not log. Only when the index differs do I look the chip up through getTabAt. If that returns null, I log through Logger.error with the same "AlarmTypeTab" tag the class already uses and return, instead of throwing on null.

The restore path needs no other change. The saved index goes through the guarded setSelectedIndex, so an index beyond the current tabs is ignored and whatever populateTabs selected stays. I rewrite the comment there so it no longer suggests the listener always hears about the restored selection.

Some things stay exactly as they are. The SavedState parcel format still holds a single int, so saved state written before this change restores the same way. init's XML path is unchanged, including its own fallback with the middle params. onMeasure is unchanged: it reads titles back from the chips, so a rename through setTabTitle or a full replacement through setTabTitles made before the first measure survives the rebuild. After the first measure, the shared params objects already carry MATCH_PARENT height, so chips added later by setTabTitles fill the row the same way. The tab built in the test still shows the no-ring text at index 0 and reports selection 0, because neither the init path nor onMeasure changes what that tab gets.

One subtlety is the listener itself. If a listener reacts to a callback from setTabTitles by calling setTabTitles again, it re-enters populateTabs. That is no worse than a listener calling setSelectedIndex from onTabSelected today, which re-enters onClick. I do not add protection for it.

Tests should pin down several things. A view constructed with a null attribute set can be measured, reports getTabCount 0 and getCurrentSelectedItem -1. Shrinking the list below the selected index fires onTabSelected with (0, oldIndex). Growing the list or keeping the index in range fires nothing. setTabTitles with null gives one tab showing the no-ring text, selected at 0. setSelectedIndex with an index past the end or a negative one leaves the selection as it was without throwing. getTabTitle returns null out of range, and setTabTitle out of range changes nothing. Restoring a SavedState whose index exceeds the tab count keeps the current selection.

@@ -5,6 +5,10 @@
  * as selected. Clicks go through onClick, which moves the checked state and notifies the listener.
  * The first measure pass rebuilds every tab so the chips fill the measured height. The selected
  * index survives recreation through SavedState.
+ *
+ * Titles can also be replaced from code with setTabTitles, and single tabs read or renamed with
+ * getTabTitle and setTabTitle. Replacing the titles keeps the selected position when it still
+ * exists; otherwise the first tab is selected and the listener is told, as it is for a tap.
  */
 package com.oplus.alarmclock.view;
 
@@ -174,6 +178,34 @@
     }
 
     /**
+     * Number of tabs currently in the row, 0 before any tab is built.
+     */
+    public int getTabCount() {
+        return this.tabContainer != null ? this.tabContainer.getChildCount() : 0;
+    }
+
+    /**
+     * Title shown on the tab at the given position, or null when there is no tab there.
+     */
+    @Nullable
+    public CharSequence getTabTitle(int index) {
+        View tab = getTabAt(index);
+        return tab instanceof TextView ? ((TextView) tab).getText() : null;
+    }
+
+    /**
+     * Renames one tab in place, leaving the selection and the listener untouched. An index with
+     * no tab is ignored. The first measure pass reads titles back from the chips, so a rename made
+     * before it survives the rebuild.
+     */
+    public void setTabTitle(int index, CharSequence title) {
+        View tab = getTabAt(index);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setText(title);
+        }
+    }
+
+    /**
      * A tap on the chip that is already selected does nothing and triggers no callback.
      */
     @Override
@@ -238,7 +270,8 @@
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restoring goes through callOnClick, so the listener hears about the restored selection
-        // as if it were a tap.
+        // as if it were a tap. A saved index past the current tabs, for example after the titles
+        // were replaced by a shorter list, is ignored and the current selection stays.
         setSelectedIndex(SavedState.getSelectedIndex(savedState));
     }
 
@@ -258,7 +291,8 @@
 
     /**
      * With a single title it becomes the first tab; with two, one first and one last; only titles
-     * between the ends get the middle params.
+     * between the ends get the middle params. With no titles the row is left empty and the
+     * selection is cleared. The listener is not called here; setTabTitles does that.
      */
     public void populateTabs(CharSequence[] titles) {
         this.tabContainer.removeAllViews();
@@ -273,6 +307,13 @@
             }
             addTab(context, titles[i], position);
         }
+        if (this.tabContainer.getChildCount() == 0) {
+            // Nothing to select: clear the selection so selectedIndex stays -1 exactly when no
+            // chip is selected.
+            this.selectedChip = null;
+            this.selectedIndex = -1;
+            return;
+        }
         int index = this.selectedIndex;
         // A stored index still in range is kept; otherwise the first chip is chosen, as after
         // init, where selectedIndex is still -1.
@@ -284,12 +325,45 @@
     }
 
     /**
+     * Replaces every tab with the given titles. A null or empty array leaves one tab with the
+     * no-ring title, laid out with the middle params as init does. The selected position is kept
+     * when it still exists; otherwise the first tab is selected. Whenever the selected position
+     * changes, the listener gets the new and the previous index.
+     */
+    public void setTabTitles(@Nullable CharSequence[] titles) {
+        int previousIndex = this.selectedIndex;
+        if (titles == null || titles.length == 0) {
+            Context context = getContext();
+            this.tabContainer.removeAllViews();
+            addTab(context, context.getText(R.string.alert_no_ring), 0);
+            setSelectedOnView((COUIChip) this.tabContainer.getChildAt(0));
+        } else {
+            populateTabs(titles);
+        }
+        if (this.selectedIndex != previousIndex && this.listener != null) {
+            this.listener.onTabSelected(this.selectedIndex, previousIndex);
+        }
+    }
+
+    /**
+     * Same as setTabTitles with the text array stored under the given array resource.
+     */
+    public void setTabTitles(int arrayResId) {
+        setTabTitles(getResources().getTextArray(arrayResId));
+    }
+
+    /**
      * Selects by simulating a click on that chip, which runs onClick and notifies the listener;
-     * the current index is a no-op.
+     * the current index is a no-op, and an index with no tab is logged and ignored.
      */
     public void setSelectedIndex(int index) {
         if (index != this.selectedIndex) {
-            this.tabContainer.getChildAt(index).callOnClick();
+            View tab = getTabAt(index);
+            if (tab == null) {
+                Logger.error("AlarmTypeTab", "setSelectedIndex " + index + " is outside " + getTabCount() + " tabs");
+                return;
+            }
+            tab.callOnClick();
         }
     }
 
@@ -343,7 +417,8 @@
     public interface OnTabSelectedListener {
         /**
          * Both values are chip positions in the container; oldIndex is -1 if no chip was selected
-         * before.
+         * before. Besides taps, it is also called when setTabTitles moves the selection because
+         * the previous position no longer exists or nothing was selected.
          */
         void onTabSelected(int newIndex, int oldIndex);
     }
